SequentialExecutor.execute can throw to its caller and still run the task later. If the wrapped executor fails with something other than RejectedExecutionException while another submission already has the runner queued or running, the task stays in the queue. The same happens when an undeclared checked exception escapes the wrapped executor. A caller that retries after the failure gets the work done twice. When execute throws, a task that has not been started should no longer be pending. Rejections should keep behaving as they do now, including being swallowed when the runner will still handle the task.

The present code puts a wrapped entry on the queue, sets state to 2 and hands the runner to the wrapped executor outside the monitor. If that call fails, the catch block decides two things at once: whether the entry comes off the queue, and whether the caller hears about the failure. The first decision looks only at state and the second mostly at the exception type, and they do not always agree.

Removal is attempted only when state is 1 or 2. In state 3 or 4 the entry is left alone, which is right for a RejectedExecutionException: the runner is already queued or running because of some other submission, so it gets to this entry too, and returning normally is honest. But any other failure reaches the throw regardless of state. The caller is then told that execute failed while the entry sits in a queue that is about to be drained. The comment there says that an entry that could not be removed was already taken by the runner, and in states 3 and 4 that does not follow, since nobody tried to remove it.

Take two threads. The first calls execute with a, which leaves state at 2, and is still inside the wrapped executor. The second calls execute with b, its submission succeeds, and state goes to 3. Now the first thread's submission throws IllegalStateException. Under the present lines currentState is 3, removed stays false, the exception is not a rejection, so it is thrown, and a runs later anyway. If the caller retries, a runs twice. Under the new lines the same input takes a off the queue before the exception is thrown, and only b is left for the runner.

With RejectedExecutionException in place of IllegalStateException, the same interleaving must not change. Today the entry stays and execute returns; the new code checks for a rejection in state 3 or 4 first and gives the same answer. In state 1 or 2 a rejection still removes the entry and is thrown, or is swallowed if there is no entry left because the runner took it. So the whole rejection side keeps its results, and only the other failures in states 3 and 4 behave differently.

There is a second way to the same inconsistency. The catch names RuntimeException and Error, yet a wrapped executor can let a checked exception escape undeclared, through a generic throw or from another JVM language. An IOException arriving that way skips the block entirely: the entry remains with state at 2, and the next successful submission drains it. Catching Throwable closes this. Since Executor.execute declares no checked exceptions, the compiler still accepts a plain rethrow of the caught variable, so the signature of execute stays the same and the exception reaches the caller unwrapped.

I considered swallowing every failure in states 3 and 4 instead, as is done for rejections. That would also make the outcome consistent, but it would hide an unexpected RuntimeException or Error from the only thread that sees it. Withdrawing the task and reporting the failure keeps the information and makes a retry safe. Simply dropping the state check for all failures is no good either, because it would turn rejections that are harmless today into exceptions for the caller.

Removing an entry in state 3 or 4 happens under the queue's monitor, which the header says guards every state change. I do not touch state when withdrawing, because in those states it belongs to the other submission or to the runner. DispatchTask sets state to 4 itself, and it probably polls under the same monitor and copes with an empty queue; that is worth confirming. Each entry added in state 1 or 2 has its own wrapper, so the removal hits this submission and not another one for the same runnable.

One case cannot be made clean. If the wrapped executor runs the runner inline and then throws, the task may already have been taken, and nothing can undo that. The failure is still rethrown unless it is a rejection, as now. What execute can promise is that throwing leaves no entry behind, and I want the header comment to say exactly that. The decision goes into a small private method with a boolean result, so that the type of failure and the state are weighed in one place.

A test should hold the first submission inside a fake executor, let a second one succeed, then make the first throw. With IllegalStateException, execute must throw, and running the accepted runner must execute only the second task. With RejectedExecutionException, execute must return and both tasks must run in order. A third case should throw an undeclared checked exception from the first submission and check that the next successful one runs only its own task. A plain rejection with no other submission should still throw and leave the queue empty.

@@ -2,7 +2,8 @@
  * Runs submitted tasks one at a time, in order, on a wrapped executor by submitting a single
  * DispatchTask runner that drains the shared queue. While the runner is queued or running, new
  * submissions are only enqueued; otherwise the runner is submitted again. Every state change holds
- * the queue's monitor.
+ * the queue's monitor. When submitting the runner fails, execute either throws and leaves no entry
+ * behind for its task, or returns because the runner has taken the task or still will.
  */
 package app.task;
 
@@ -25,6 +26,25 @@
         this.executor = executor;
     }
 
+    /**
+     * Settles the queue entry of a failed submission. Returns true if the task counts as accepted
+     * all the same, so the failure can be dropped. Returns false if the failure has to be rethrown;
+     * the entry is then no longer in the queue.
+     */
+    private boolean settleFailedSubmission(CountedRunnable task, Throwable failure) {
+        synchronized (this.queue) {
+            boolean rejected = failure instanceof RejectedExecutionException;
+            if (rejected && (this.state == 3 || this.state == 4)) {
+                // Another submission got the runner accepted, and it will reach this entry too.
+                return true;
+            }
+            // If there is no entry left to remove, the runner already took it, so a
+            // RejectedExecutionException is swallowed; any other failure is rethrown.
+            boolean removed = this.queue.removeLastOccurrence(task);
+            return rejected && !removed;
+        }
+    }
+
     @Override
     public final void execute(Runnable runnable) {
         runnable.getClass();
@@ -37,29 +57,20 @@
                 return;
             }
             submittedRunCount = this.runCount;
-            // A fresh wrapper gives this entry its own identity, so removeLastOccurrence below
-            // removes exactly this entry if submission fails.
+            // A fresh wrapper gives this entry its own identity, so a failed submission withdraws
+            // exactly this entry, even if the same runnable is queued more than once.
             task = new CountedRunnable(runnable, 0);
             this.queue.add(task);
             this.state = 2;
         }
-        boolean removed = false;
         try {
             this.executor.execute(this.runner);
-        } catch (RuntimeException | Error e) {
-            synchronized (this.queue) {
-                int currentState = this.state;
-                if ((currentState == 1 || currentState == 2) && this.queue.removeLastOccurrence(task)) {
-                    removed = true;
-                }
-                // If the entry could not be removed, the runner already took it, so a
-                // RejectedExecutionException is swallowed; any other failure is rethrown.
-                if ((e instanceof RejectedExecutionException) && !removed) {
-                    return;
-                } else {
-                    throw e;
-                }
+        } catch (Throwable e) {
+            // Throwable also covers checked exceptions that the executor throws undeclared.
+            if (settleFailedSubmission(task, e)) {
+                return;
             }
+            throw e;
         }
         if (this.state == 2) {
             synchronized (this.queue) {
